The shared login check treats a user without search templates as if the login had failed. A logged-in userid with none defined gets the error page from every servlet that uses the check, even when the page has nothing to do with searching. Such a page has to put up with the refusal or write its own login check.

Let a servlet say that it needs the login but no search templates, and let such users through there. The other login requirements stay. Servlets that call the check as they do today must see the same results and messages.

isConnected answers two questions at once. The first is whether the user is logged in: there is a session, it holds a connection, conn.isConnected() is true and the connection has its schema management. The second is whether schemaMgr.getSearchTemplate() returns at least one template. The method returns a single boolean for both, and when the second answer is no, it has already rendered an error by the time the caller gets false.

For a search page that is reasonable, because without a template there is nothing to fill in. For a page that opens a folder or updates attributes the second question is probably beside the point. OpenFolder, OpenFolderContents and UpdateAttr all go through this check, so a userid without templates is stopped there too. ChangeEntity reports "Please login first" by itself through handleError, which shows that a servlet can end up with a login message of its own next to the shared one.

Take a userid, say "anna", whose connection is live and whose getSearchTemplate() returns an empty array. Under the present lines the condition searchTemplates != null && searchTemplates.length > 0 is false, so handleError renders "There are no search templates defined userid 'anna'" and the result stays false. With templates declared unnecessary, the same request returns true, renders nothing and never calls getSearchTemplate(). If the array holds two templates instead, both ways of asking return true.

I add an overload of isConnected with a third argument, templatesRequired, and let the two-argument form call it with true. Existing callers keep their signature and their strict answer, and a servlet that wants the looser check states that at the call. Changing the default is not an option: Search, SearchTemplateList and SearchTemplateViewer all rely on the two-argument form and probably go on to use the templates without testing for them again.

The alternative I consider is a separate login-only method, with isConnected calling it first and then looking at the templates. It reads well, but the second step needs the connection and the schema management object again, so it would have to fetch them from the session a second time, or the first method would have to return something other than a boolean. Handing conn and schemaMgr to a private helper inside the one chain avoids both, and the connection whose templates are examined is the very one that has just passed the login test.

The schema management test stays in force for both modes. Its failure message is "Please login first", so the present code already counts it as part of the login and not as part of the template question. A connection that reports itself connected but has no schema management is probably not usable by a folder page either. So templatesRequired governs only what happens after that test, and its description should promise no more than that.

The template lookup moves into hasSearchTemplates together with its error handling. Behind !templatesRequired || it runs only when it is needed, and the three ways it can fail stay together in one place. I move it as it stands. The message for a general Exception says "defined for userid" while the other two say "defined userid"; that looks like a slip, but the texts are what users get today, so I leave them alone. The same goes for the handleError call inside the try: if that call throws, the general catch handles it and renders once more, exactly as before.

There is one consequence for pages that choose the looser check. A failing getSearchTemplate() no longer stops them, since it is not called. For those pages that is the intention, because a problem with templates should not block a page that has no use for them. It also means that the lookup no longer acts as an extra sign that the connection really works. Such a page has to deal with errors from its own calls, which it probably does already.

The comments have to follow. The one above the connection test says that the result is true only with at least one search template, which no longer holds when templatesRequired is false. The note about double-checking the templates needs the same qualification, and the overview at the top of the class should mention the choice, so that the next servlet author finds it before writing another login check by hand.

A test should pin the strict mode first: the two-argument call with null, with an empty array and with a throwing getSearchTemplate() returns false and renders the present text each time. Passing true must match it. With false, those three cases return true, nothing is rendered and the lookup is not called. Finally, a missing connection, a closed connection and a missing schema management object must still give "Please login first" and false in both modes. Moving any servlet to the looser check is a separate decision, to be taken page by page.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the servlets. isConnected and handleError work as a pair: every failed
  * login check renders error.jsp with an ErrorBean stored under the session key "error", so callers
- * only return. The other helpers read request parameters, dump requests, cookies and init
+ * only return. A page that needs the login but no search templates can say so when it calls
+ * isConnected. The other helpers read request parameters, dump requests, cookies and init
  * parameters for debugging, turn off caching, build absolute redirect URLs, and set the RMI host
  * name property.
  */
@@ -45,8 +46,17 @@
 	 */
 	public static final String hostnameProperty = "java.rmi.server.hostname";
 
-	// utility function -- make sure user is connected
+	// utility function -- make sure user is connected and has search templates
 	public static boolean isConnected(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+		return isConnected(request, response, true);
+	}
+
+	/**
+	 * Makes sure the user is connected. With templatesRequired false the search templates are not
+	 * looked up, so a page that works without them also opens for a userid that has none. When
+	 * this returns false, the error page has already been rendered.
+	 */
+	public static boolean isConnected(HttpServletRequest request, HttpServletResponse response, boolean templatesRequired) throws ServletException, IOException {
 
 		// verify that the user is logged in already
 		boolean isConnected = false;
@@ -57,11 +67,12 @@
 			CMBConnection conn = (CMBConnection)session.getValue("connection");
 			if (conn != null) {
 				// Returns true only when the whole chain holds: session, connection, isConnected()
-				// true, schema management present, and at least one search template. Every other
-				// branch calls handleError and leaves the result false.
+				// true, schema management present, and, if templatesRequired is set, at least one
+				// search template. Every other branch calls handleError and leaves the result
+				// false.
 				if (conn.isConnected()) {
 					// user is connected. just double-check by asking
-					// if we have any templates.
+					// if we have any templates, when the page needs them.
 
 					CMBSchemaManagement schemaMgr = conn.getSchemaManagement();
 
@@ -70,25 +81,7 @@
 						ServletUtils.handleError(request, response, "Please login first");
 					} else {
 
-						try {
-							CMBSearchTemplate searchTemplates[] = schemaMgr.getSearchTemplate();
-							// Both a null array and an empty array count as failure.
-							if (searchTemplates != null && searchTemplates.length > 0) {
-								// yes, we have templates.
-								isConnected = true;
-							} else {
-								System.out.println("User requested a page which requires prior login, but there are no search templates");
-								ServletUtils.handleError(request, response, "There are no search templates defined userid '"+conn.getUserid()+"'");
-							}
-						}
-						catch (CMBException cmbe) {
-							System.out.println("User requested a page which requires prior login, but there are no search templates");
-							ServletUtils.handleError(request, response, "There are no search templates defined userid '"+conn.getUserid()+"'", cmbe);
-						}
-						catch (Exception e) {
-							System.out.println("User requested a page which requires prior login, but there are no search templates");
-							ServletUtils.handleError(request, response, "There are no search templates defined for userid '"+conn.getUserid()+"'", e);
-						}
+						isConnected = !templatesRequired || hasSearchTemplates(request, response, conn, schemaMgr);
 					}
 				} else {
 					System.out.println("User requested a page which requires prior login.  There is a HTTPSession object, a CMBConnection object, but CMBConnection.isConnected is false");
@@ -105,6 +98,34 @@
 		}
 
 		return isConnected;
+	}
+
+	/**
+	 * Returns true when at least one search template is defined for the connected user. Otherwise,
+	 * or when the lookup fails, calls handleError and returns false.
+	 */
+	private static boolean hasSearchTemplates(HttpServletRequest request, HttpServletResponse response, CMBConnection conn, CMBSchemaManagement schemaMgr) throws ServletException, IOException {
+		boolean hasTemplates = false;
+		try {
+			CMBSearchTemplate searchTemplates[] = schemaMgr.getSearchTemplate();
+			// Both a null array and an empty array count as failure.
+			if (searchTemplates != null && searchTemplates.length > 0) {
+				// yes, we have templates.
+				hasTemplates = true;
+			} else {
+				System.out.println("User requested a page which requires prior login, but there are no search templates");
+				ServletUtils.handleError(request, response, "There are no search templates defined userid '"+conn.getUserid()+"'");
+			}
+		}
+		catch (CMBException cmbe) {
+			System.out.println("User requested a page which requires prior login, but there are no search templates");
+			ServletUtils.handleError(request, response, "There are no search templates defined userid '"+conn.getUserid()+"'", cmbe);
+		}
+		catch (Exception e) {
+			System.out.println("User requested a page which requires prior login, but there are no search templates");
+			ServletUtils.handleError(request, response, "There are no search templates defined for userid '"+conn.getUserid()+"'", e);
+		}
+		return hasTemplates;
 	}
 
 	/**
